Setting a default Y axis on a plot area records it as the default before the list checks whether the axis may be added at all. If the axis already belongs to another plot area of the same chart, the call throws, but the rejected axis stays behind as the default. From then on the plot area reports a primary axis it never draws, and that axis belongs to a different plot area. A rejected default must leave the previous default in place. The two spellings of each default setter must keep behaving identically, and the documentation should state the exception and its effect.

The list keeps two kinds of state. One is the `axes` list that is written, prepared and measured. The other is four cached default references: `defaultNumericAxis`, `defaultIndexedAxis`, `defaultDateTimeAxis` and `defaultPercentageAxis`. `getPrimaryAxis` looks at those four fields first and only falls back to the first element of `axes` when all of them are null. The plot area's own primary-axis getter returns `yAxes.getPrimaryAxis()` directly. So whatever sits in a default field decides which axis the plot area treats as its primary one. The tacit rule is that every default is also a member of `axes`.

`add` respects that rule. It calls `checkNotInOtherPlotArea` first, which walks the chart's plot areas and throws a `GeneratorException` if another plot area's list already contains the axis. Only after that does `add` touch `axes` or the axis's plot area. A rejected `add` leaves the list exactly as it was.

The eight default setters do things in the other order. Each one assigns the field first and then calls `add(axisToSet)`. When `add` throws, the assignment has already happened, and the exception does not undo it. The list is left with a default that is not in `axes`, that belongs to some other plot area, and that `getPrimaryAxis`, `getDefaultNumericAxis` and the `findOrCreate` methods will all hand out. The `findOrCreate` methods return the cached default before they search the list.

Here is a concrete case. A chart has plot areas A and B, and a NumericYAxis `n` already sits in B's list. A caller runs `A.getYAxes().setDefaultNumericAxis(n)`, catches the GeneratorException and goes on. Today A's `defaultNumericAxis` is `n`, A's `size()` is unchanged, and A's primary axis is `n`. Series plotted against A's primary axis would scale against B's axis, while A's `writeAxes`, `writeTicks` and `prepareAxes` never touch `n`, because they only iterate `axes`. With the fix, the failed call leaves `defaultNumericAxis` as it was. If it was null, `getPrimaryAxis` still falls through to the other defaults or to `axes.get(0)`, just as it did before the call.

A second case is the same call when A already has a default numeric axis `m`. Today the failure overwrites `m` with `n`, and `m` is silently demoted even though it is still in A's list. With the fix, `m` stays the default.

The fix is to call `add(axisToSet)` first and assign the field only when it returns. That mirrors the validate-then-mutate order that `add` already uses internally. No rollback logic is needed, because `add` itself mutates nothing when it throws the GeneratorException. I considered wrapping the assignment in a try/catch that restores the old value. That is more code, and it reaches the same state less directly, since the simple reordering already leaves nothing to restore.

I also considered teaching `add` about defaults, or checking membership in a getter. Neither fits. `add` is the general entry point and has no notion of which type slot an axis fills. Patching the getters would only hide a bad field value rather than stop it being written.

Each default has two setters with identical bodies, for example `setDefaultNumericAxis` and `setDefaultNumericYAxis`. Both must be public because callers may use either spelling. Four pairs of duplicated bodies are how an ordering slip like this gets copied around, and how a fix to one spelling could miss its twin. So the Y-suffixed setter in each pair will delegate to the unsuffixed one. The two spellings then share one body and cannot drift apart again. This changes nothing a caller can observe: same argument, same effects, same exception.

Comments need care too. The javadoc of each setter says only what it sets, and it will now say that a GeneratorException is thrown when the axis is already referenced in a different plot area and that the current default is then kept. That wording follows the `@exception` tag already used on `checkNotInOtherPlotArea`, with the same continuation indentation. `add` throws the same exception without saying so. Its javadoc will gain the matching line, noting that the list is then left unchanged, which is true because the check runs before `axes.contains` and `axes.add`.

The happy paths must behave exactly as today. Take a fresh axis: `add` puts it in `axes`, sets its plot area if that is null, and then the field is assigned, so the end state is identical to the old order. Take an axis already in this list: `axes.contains` is true, so nothing is duplicated, and the field is assigned as before. Take an axis that is the default of this very list: `checkNotInOtherPlotArea` skips the own plot area via `area.equals(plotArea)`, so it does not throw.

One caller-visible difference arises with a null argument. Today `setDefaultNumericAxis(null)` clears the field and then fails inside `add` with a NullPointerException when it reaches `yaxis.getPlotArea()`. After the change the same NullPointerException comes first and the field is not cleared. Either way the call fails, and keeping the old default on failure is the consistent outcome. I am not adding a null guard here, because that is a separate concern from the ordering problem.

Nothing else in the class writes the default fields except the lazy getters. Those assign the result of `findOrCreate...`, which either returns an axis found in `axes` or creates a new one and passes it through `add`. A new axis cannot be in another plot area, so that path already keeps the rule. The findOrCreate methods and `getPrimaryAxis` therefore need no change.

A test should build a chart with two plot areas and put an axis of each of the four types into the second plot area's list. For each type it should call both setter spellings on the first plot area's list and expect a GeneratorException. It should then assert that `getPrimaryAxis()` returns what it returned before the call, that `size()` is unchanged, and that the typed default getter does not return the foreign axis. A second case should set a valid default, then attempt a foreign one, and check that the valid one survives. A third should confirm that setting a brand-new axis as default adds it exactly once and makes it the primary axis when it is numeric. Finally, setting an axis that is already in the list as default must not grow the list.

@@ -56,6 +56,8 @@
    * Adds a YAxis object to the plot area.
    *
    * @param yaxis YAxis object to add.
+   * @exception GeneratorException Thrown if the yAxis is already referenced
+   *            in a different plot area; the list is then left unchanged.
    */
   public void add(YAxis yaxis) {
     checkNotInOtherPlotArea(yaxis);
@@ -500,65 +502,87 @@
    * Sets the default DateTimeYAxis for the containing PlotArea object.
    *
    * @param axisToSet DateTimeYAxis to set.
+   * @exception GeneratorException Thrown if the axis is already referenced
+   *            in a different plot area; the current default is then kept.
    */
   public void setDefaultDateTimeAxis(DateTimeYAxis axisToSet) {
+    add(axisToSet);
     defaultDateTimeAxis = axisToSet;
+  }
+
+
+  /**
+   * Sets the default DateTimeYAxis for the containing PlotArea object.
+   *
+   * @param axisToSet DateTimeYAxis to set.
+   * @exception GeneratorException Thrown if the axis is already referenced
+   *            in a different plot area; the current default is then kept.
+   */
+  public void setDefaultDateTimeYAxis(DateTimeYAxis axisToSet) {
+    setDefaultDateTimeAxis(axisToSet);
+  }
+
+
+  /**
+   * Sets the default IndexedYAxis for the containing PlotArea object.
+   *
+   * @param axisToSet IndexedYAxis to set.
+   * @exception GeneratorException Thrown if the axis is already referenced
+   *            in a different plot area; the current default is then kept.
+   */
+  public void setDefaultIndexedAxis(IndexedYAxis axisToSet) {
     add(axisToSet);
-  }
-
-
-  /**
-   * Sets the default DateTimeYAxis for the containing PlotArea object.
-   *
-   * @param axisToSet DateTimeYAxis to set.
-   */
-  public void setDefaultDateTimeYAxis(DateTimeYAxis axisToSet) {
-    defaultDateTimeAxis = axisToSet;
+    defaultIndexedAxis = axisToSet;
+  }
+
+
+  /**
+   * Sets the default IndexedYAxis for the containing PlotArea object.
+   *
+   * @param axisToSet IndexedYAxis to set.
+   * @exception GeneratorException Thrown if the axis is already referenced
+   *            in a different plot area; the current default is then kept.
+   */
+  public void setDefaultIndexedYAxis(IndexedYAxis axisToSet) {
+    setDefaultIndexedAxis(axisToSet);
+  }
+
+
+  /**
+   * Sets the default NumericYAxis for the containing PlotArea object.
+   *
+   * @param axisToSet NumericYAxis to set.
+   * @exception GeneratorException Thrown if the axis is already referenced
+   *            in a different plot area; the current default is then kept.
+   */
+  public void setDefaultNumericAxis(NumericYAxis axisToSet) {
     add(axisToSet);
-  }
-
-
-  /**
-   * Sets the default IndexedYAxis for the containing PlotArea object.
-   *
-   * @param axisToSet IndexedYAxis to set.
-   */
-  public void setDefaultIndexedAxis(IndexedYAxis axisToSet) {
-    defaultIndexedAxis = axisToSet;
+    defaultNumericAxis = axisToSet;
+  }
+
+
+  /**
+   * Sets the default NumericYAxis for the containing PlotArea object.
+   *
+   * @param axisToSet NumericYAxis to set.
+   * @exception GeneratorException Thrown if the axis is already referenced
+   *            in a different plot area; the current default is then kept.
+   */
+  public void setDefaultNumericYAxis(NumericYAxis axisToSet) {
+    setDefaultNumericAxis(axisToSet);
+  }
+
+
+  /**
+   * Sets the default PercentageYAxis for the containing PlotArea object.
+   *
+   * @param axisToSet PercentageYAxis to set.
+   * @exception GeneratorException Thrown if the axis is already referenced
+   *            in a different plot area; the current default is then kept.
+   */
+  public void setDefaultPercentageAxis(PercentageYAxis axisToSet) {
     add(axisToSet);
-  }
-
-
-  /**
-   * Sets the default IndexedYAxis for the containing PlotArea object.
-   *
-   * @param axisToSet IndexedYAxis to set.
-   */
-  public void setDefaultIndexedYAxis(IndexedYAxis axisToSet) {
-    defaultIndexedAxis = axisToSet;
-    add(axisToSet);
-  }
-
-
-  /**
-   * Sets the default NumericYAxis for the containing PlotArea object.
-   *
-   * @param axisToSet NumericYAxis to set.
-   */
-  public void setDefaultNumericAxis(NumericYAxis axisToSet) {
-    defaultNumericAxis = axisToSet;
-    add(axisToSet);
-  }
-
-
-  /**
-   * Sets the default NumericYAxis for the containing PlotArea object.
-   *
-   * @param axisToSet NumericYAxis to set.
-   */
-  public void setDefaultNumericYAxis(NumericYAxis axisToSet) {
-    defaultNumericAxis = axisToSet;
-    add(axisToSet);
+    defaultPercentageAxis = axisToSet;
   }
 
 
@@ -566,21 +590,11 @@
    * Sets the default PercentageYAxis for the containing PlotArea object.
    *
    * @param axisToSet PercentageYAxis to set.
-   */
-  public void setDefaultPercentageAxis(PercentageYAxis axisToSet) {
-    defaultPercentageAxis = axisToSet;
-    add(axisToSet);
-  }
-
-
-  /**
-   * Sets the default PercentageYAxis for the containing PlotArea object.
-   *
-   * @param axisToSet PercentageYAxis to set.
+   * @exception GeneratorException Thrown if the axis is already referenced
+   *            in a different plot area; the current default is then kept.
    */
   public void setDefaultPercentageYAxis(PercentageYAxis axisToSet) {
-    defaultPercentageAxis = axisToSet;
-    add(axisToSet);
+    setDefaultPercentageAxis(axisToSet);
   }
 
   /**
